The static greeters all accept a String array, yet whatever it holds they print the same bare Hello. Someone who passes names gets no sign that they were received, so the parameter is useless. Each greeter should greet the names it is given, on a single line that reads naturally for one, two or more names, in the order passed. Surrounding spaces should be dropped, and null or blank entries skipped. Calls with null, an empty array or nothing but blanks must go on printing exactly Hello. Calls that already pass names will see the longer line.

Every one of the greeters takes a `String[] arg` and then runs `System.out.println("Hello")` without looking at it. The comment on `sayHello` says so openly: the array is ignored, and any value including null prints the same single line. So this is not a hidden bug, it is a parameter that promises something the body never delivers. The signature has the shape of a main method's, which makes the silence odder, because a reader naturally expects the contents to matter.

The need is simple to show. With `{"Ana", "Bo"}` the present body prints `Hello`, and with null it also prints `Hello`, so the two calls cannot be told apart from the output. After the change the first call prints `Hello, Ana and Bo` while the second still prints `Hello`. That is the whole feature, and the rest of the work is making it behave sensibly for untidy arrays.

The choice I weigh first is whether to change the existing greeters or to add a new one beside them. A new method would leave six methods that accept names and discard them, which is exactly the awkwardness I want gone. Changing them does mean that a caller who already passes a non-blank entry sees a different line. I accept that because it is the requested difference, and nothing about the signatures changes, so such callers still compile as they are.

The six bodies are identical today, and they should stay identical in behaviour. If only `sayHello` learned about names, the numbered variants would drift away from it for no reason a reader could find. I therefore put the wording in one static helper, `greeting`, and have each greeter print its result. Writing the loop out six times would make every later wording tweak a sixfold job.

I have the helper return a String and not print it. The greeters keep their one visible `System.out.println` call, so each of them still emits exactly one line per call. It also means the text can be checked directly, without swapping out standard output. Package-private access is enough for that, and it keeps the public surface at the greeters themselves.

For the wording I want one line that reads as a sentence: `Hello, Ana` for one name, `Hello, Ana and Bo` for two, and `Hello, Ana, Bo and Cy` for three. Joining with commas alone would be shorter code, but `Hello, Ana, Bo` reads as though it stops halfway. Printing one line per name would also be easy, yet the class comment describes the output of a method as a line on standard output, and I prefer to keep that true.

Using "and" before the last name means knowing which name is last, and the last array element is not necessarily a usable name. If the array is `{"Ana", "Bo", ""}`, a test on the array index would never put "and" in front of Bo. So I count the usable names first with `countNames` and then compare the number already added with `count - 1`. Two short passes over a small array are a fair price for getting this right, and no collection or import is needed.

An untidy input shows the logic. Take `{" Ana ", null, "Bo", "  ", "Cy"}`. Today it prints `Hello`. Under the new code the count is three. Ana is appended first with no separator, and her surrounding spaces are trimmed. Null is skipped. Bo arrives with one name added, which is not `count - 1`, so a comma precedes him. The blank is skipped, and Cy arrives with two added, so " and " is used. The line is `Hello, Ana, Bo and Cy`.

The quiet cases matter just as much, since they are what existing callers can rely on. A null array never enters the loop in `countNames`, so the count is zero and `greeting` returns `Hello` before it touches the array itself. An empty array gives zero as well, and so does one with only null or blank entries. In all of these the output is the same text as now, with no trailing comma or space. That early return is also what makes the later loop safe against null.

Deciding what counts as a name belongs in one place, because the count and the joining must agree. If one of them accepted an entry that the other rejected, the "and" would land in the wrong spot or vanish. `isName` holds that rule, and both loops use it. I use `trim` with `isEmpty` because both exist in old language levels and I have not confirmed which level the build targets. I do nothing further to the text: a name containing an inner space is kept whole, and repeated names are greeted as often as they appear.

Two comments become false and have to move with the code. The one on `sayHello` claims that the array is ignored, so it now describes both outcomes. The class comment says that the greeters print Hello, and I extend it to mention the names. Its statement that no fields exist remains correct, because the helpers are static methods that hold only local state, so repeated calls still do not affect one another.

A test should pin the exact strings for zero, one, two and three names, then the mixed array above, and an array ending in a blank entry to guard the placement of "and". Null, empty and all-blank arrays should each give exactly `Hello`. Those can all go through `greeting`. Beyond that, each of the six greeters deserves one check with captured output and a name, because the likely slip is a variant left printing the fixed text.

@@ -1,10 +1,10 @@
 /*
  * Collects stand-alone probe methods: clock readers that return a new Date, static greeters that
- * print Hello, clock-order checks that compare successive currentTimeMillis reads, methods that
- * turn a checked exception into an unchecked one, and empty ten-step loops. No fields exist, so no
- * method depends on another having run first, and repeated calls do not affect one another. Each
- * method's only effects are its return value, a line on standard output, or a thrown
- * RuntimeException.
+ * print Hello and any names they are given, clock-order checks that compare successive
+ * currentTimeMillis reads, methods that turn a checked exception into an unchecked one, and empty
+ * ten-step loops. No fields exist, so no method depends on another having run first, and repeated
+ * calls do not affect one another. Each method's only effects are its return value, a line on
+ * standard output, or a thrown RuntimeException.
  */
 package com.solrotia.school.timing21;
 
@@ -20,11 +20,55 @@
     }
 
     /**
-     * The String array is ignored, so any value including null prints the same single line. Being
-     * static, this can be called without an instance.
+     * Greets the names in the array on a single line. A null or empty array, or one with only null
+     * or blank entries, prints just Hello. Being static, this can be called without an instance.
      */
     public static void sayHello(String[] arg) {
-        System.out.println("Hello");
+        System.out.println(greeting(arg));
+    }
+
+    /**
+     * Builds the line that every greeter prints. Names keep their order and lose surrounding
+     * spaces; null and blank entries are skipped. The last name is joined with "and", the others
+     * with commas, as in "Hello, Ana, Bo and Cy".
+     */
+    static String greeting(String[] names) {
+        int count = countNames(names);
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int added = 0;
+        for (String name : names) {
+            if (isName(name)) {
+                if (added > 0) {
+                    line.append(added == count - 1 ? " and " : ", ");
+                }
+                line.append(name.trim());
+                added++;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts the entries that will be greeted, so that the last of them is known even when skipped
+     * entries follow it. A null array counts as zero.
+     */
+    private static int countNames(String[] names) {
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (isName(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isName(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -74,7 +118,7 @@
     }
 
     public static void sayHelloTwo(String[] arg) {
-        System.out.println("Hello");
+        System.out.println(greeting(arg));
     }
 
     void checkClockOrderTwo() {
@@ -152,7 +196,7 @@
     }
 
     public static void sayHelloThree(String[] arg) {
-        System.out.println("Hello");
+        System.out.println(greeting(arg));
     }
 
     void checkClockOrderFour() {
@@ -254,7 +298,7 @@
     }
 
     public static void sayHelloFour(String[] arg) {
-        System.out.println("Hello");
+        System.out.println(greeting(arg));
     }
 
     void throwWrappedFailureEleven() {
@@ -282,11 +326,11 @@
     }
 
     public static void sayHelloFive(String[] arg) {
-        System.out.println("Hello");
+        System.out.println(greeting(arg));
     }
 
     public static void sayHelloSix(String[] arg) {
-        System.out.println("Hello");
+        System.out.println(greeting(arg));
     }
 
     void throwWrappedFailureTwelve() {
